The stream codec for the player character state payload is written as two anonymous lambdas inside the field initializer. The byte layout is spelled out once for writing and once for reading. The encoder reaches into `value`'s fields, and the decoder is a long nested constructor call. That makes it awkward to check that both sides use the same field order, and awkward to change either one. The wire format must stay exactly as it is: a var-int id, a UUID and one byte. `CODEC` keeps its name and type, and decoded payloads still pass through the usual validation.

Today `CODEC` is built with `StreamCodec.ofMember` from two lambdas declared inline in the static initializer. The encoder takes `(value, buffer)` and writes `value.entityId`, `value.uuid` and `value.character` with `writeVarInt`, `writeUUID` and `writeByte`. The decoder is a nested `new PlayerCharacterStatePayload(buffer.readVarInt(), buffer.readUUID(), buffer.readUnsignedByte())` that wraps across two lines. Nothing is wrong with the bytes. The problem is that the wire layout lives as two loose expressions in a field declaration, and it is the one piece of this record that must stay in lockstep between writing and reading.

I want two small named members instead, placed next to each other. An instance method `write(RegistryFriendlyByteBuf)` writes the three fields of `this`, and a static `read(RegistryFriendlyByteBuf)` decodes them. `CODEC` then becomes `StreamCodec.ofMember(PlayerCharacterStatePayload::write, PlayerCharacterStatePayload::read)`. That is the shape `ofMember` is designed for: a member encoder that takes the value first and the buffer second, paired with a plain decoder. Both can be private, because only the codec calls them. `CODEC` keeps its name and declared type, so the registration that pairs it with `ID` on the client-bound side still compiles unchanged.

I considered a third constructor that takes the buffer, referenced as `PlayerCharacterStatePayload::new`. The record already has the canonical constructor and the `Player` one, so the reference would be an inexact method reference. It would rely on inference sorting out the overloads. A distinctly named static `read` is an exact reference and leaves nothing to overload resolution. I also considered rebuilding the codec with `StreamCodec.composite` and the stock field codecs. That needs new imports and a different codec for each field. It also risks changing how the character byte is read, because the current decoder deliberately uses `readUnsignedByte`. The point here is to move code, not to change semantics.

The order of reads matters. Java evaluates constructor arguments left to right, so `read` can keep the single expression `new PlayerCharacterStatePayload(buffer.readVarInt(), buffer.readUUID(), buffer.readUnsignedByte())`. It still consumes the id, then the UUID, then the byte, exactly as now. Because `read` goes through the canonical constructor, the compact constructor still runs on decode. The received value still passes through `PlayerCharacter.valid`, and a null UUID still throws. The comment on the compact constructor says it runs on every path, "decoding included". I will reword it to name `read`, so it points at the member that now carries that path. Its claim about validation stays true.

For an example, take a payload with `entityId` 42, some UUID, and `character` 3. Under the current lambdas the buffer receives the var-int 42 as the single byte 0x2A, then the sixteen UUID bytes, then the byte 0x03. Under the new `write` the same calls run in the same order on the same values, so the same eighteen bytes come out. With `entityId` 300 the var-int is two bytes, 0xAC 0x02, before and after. Decoding those bytes calls `readVarInt`, `readUUID` and `readUnsignedByte` in that order in both versions. The result is `new PlayerCharacterStatePayload(300, uuid, 3)`, with the character passed through `valid` by the compact constructor.

Nothing else in the record needs to change. `apply`, `deliver`, `type`, the `Player` constructor and the `receiver` field are untouched. The network handler that calls `deliver` and the tracking code that builds payloads from players see the same record. The static field initializer refers to methods declared further down the body. That is legal, because method references are resolved at compile time and do not depend on declaration order.

A test should pin the round trip. Encode a payload built from explicit values into a fresh `RegistryFriendlyByteBuf` through `CODEC`, decode it, and assert that the result equals the original record. A second check should assert the exact byte sequence for a known id, UUID and character, so that a later edit to `write` or `read` cannot quietly reorder the fields. A final check decodes a buffer whose last byte is above 127. It should confirm that the value reaches the compact constructor unsigned and then whatever `valid` makes of it.

@@ -24,12 +24,8 @@
     public static final Type<PlayerCharacterStatePayload> ID = new Type<>(
             JustifyLasers.id("player_character_state"));
     public static final StreamCodec<RegistryFriendlyByteBuf, PlayerCharacterStatePayload> CODEC =
-            StreamCodec.ofMember((value, buffer) -> {
-                buffer.writeVarInt(value.entityId);
-                buffer.writeUUID(value.uuid);
-                buffer.writeByte(value.character);
-            }, buffer -> new PlayerCharacterStatePayload(
-                    buffer.readVarInt(), buffer.readUUID(), buffer.readUnsignedByte()));
+            StreamCodec.ofMember(PlayerCharacterStatePayload::write,
+                    PlayerCharacterStatePayload::read);
 
     /**
      * Starts as a no-op, so deliver discards payloads until other code assigns a handler. It is a
@@ -38,7 +34,7 @@
     public static Consumer<PlayerCharacterStatePayload> receiver = ignored -> { };
 
     /**
-     * Runs on every construction path, decoding included, so a received byte always passes through
+     * Runs on every construction path, read included, so a received byte always passes through
      * valid before apply can use it. A null UUID throws NullPointerException.
      */
     public PlayerCharacterStatePayload {
@@ -52,6 +48,22 @@
         this(player.getId(), player.getUUID(), ((PlayerCharacter) player).justifyCharacter());
     }
 
+    /** Writes the var-int id, the UUID and one byte for the character, in the order read expects. */
+    private void write(RegistryFriendlyByteBuf buffer) {
+        buffer.writeVarInt(entityId);
+        buffer.writeUUID(uuid);
+        buffer.writeByte(character);
+    }
+
+    /**
+     * Reads what write produced. Arguments are evaluated left to right, so the fields are consumed
+     * in wire order, and the unsigned byte goes through the canonical constructor like any other.
+     */
+    private static PlayerCharacterStatePayload read(RegistryFriendlyByteBuf buffer) {
+        return new PlayerCharacterStatePayload(
+                buffer.readVarInt(), buffer.readUUID(), buffer.readUnsignedByte());
+    }
+
     public void apply(Entity entity) {
         // Requiring the UUID as well as the numeric id means a matching id alone is not enough to
         // change an entity.
